The test only checks that an anonymous user is refused a file listing. It never checks that an anonymous upload is refused. An anonymous FileUpload could still write a file nobody is meant to accept, and the test would pass. The test should show that such an upload leaves nothing behind.

The test builds one ConnectorServlet. As a signed-in admin subject it uploads a file and lists it, then serves the listed URL back through the Shiro filter. Finally it runs a GetFiles request as a subject with no principals and expects status 403. The name promises that the anonymous user is refused, but only the read side is covered. The FileUpload command is never sent without a principal, so a configuration that rejects listings but still accepts writes would pass.

I send a FileUpload as the anonymous subject, inside the same execute block that already gets the 403. I don't assert a status on that response. CKFinder probably reports upload errors in its own response body rather than through the HTTP status, so an assertion there would depend on details the test does not own. The outcome that matters is on disk. I then list again as admin and check that the anonymous file name is absent. This holds however the refusal is signalled. In the same listing I also check that the admin's file is still there, so an empty or failed listing cannot make the absence check pass by accident.

For the anonymous file I use an ASCII name built from RUN, for example "anonymous" + RUN + ".txt". A plain contains check on the listing then needs no URL encoding, unlike the admin's non-ASCII name, which is matched through its encoded url. RUN keeps the name unique across runs, so a leftover file from an earlier run cannot make the assertion fail falsely. The request has to be built before the lambda so it is effectively final, and the new response is declared the same way. assertFalse needs a new static import alongside the existing ones.

Today, an anonymous FileUpload that wrongly succeeds leaves the test green. With the new lines, the admin re-listing would then contain "anonymous<RUN>.txt", and assertFalse fails. When the upload is properly refused, the re-listing still contains "\"url\":\"/userfiles/...\"" for the admin's file and not the anonymous name, so both assertions pass.

@@ -1,6 +1,7 @@
 package com.calravex.modules.web;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.calravex.modules.WebTestBase;
@@ -62,11 +63,26 @@
 		new MockFilterChain(new FileDownloadServlet(), wac.getBean("shiroFilter", Filter.class)).doFilter(get, served);
 		assertEquals("ck", served.getContentAsString());
 
+		String rejectedName = "anonymous" + RUN + ".txt";
+		MockHttpServletRequest anonymousUpload = new MockHttpServletRequest("POST", "/ckfinder/connector");
+		anonymousUpload.setContentType("multipart/form-data");
+		anonymousUpload.addParameter("command", "FileUpload");
+		anonymousUpload.addPart(new MockPart("upload", rejectedName, "anon".getBytes()));
 		MockHttpServletResponse refused = new MockHttpServletResponse();
 		new Subject.Builder(securityManager).buildSubject().execute(() -> {
 			servlet.service(list, refused);
+			servlet.service(anonymousUpload, new MockHttpServletResponse());
 			return null;
 		});
 		assertEquals(403, refused.getStatus());
+
+		// an anonymous upload must leave nothing behind for a signed-in user to find
+		MockHttpServletResponse relisted = new MockHttpServletResponse();
+		admin.execute(() -> {
+			servlet.service(list, relisted);
+			return null;
+		});
+		assertTrue(relisted.getContentAsString().contains("\"url\":\"" + url + "\""));
+		assertFalse(relisted.getContentAsString().contains(rejectedName));
 	}
 }
